The playback mode dialog can show one choice and report another. It reads the stored mode only when it is first created, so if the same dialog is shown again after a cancel, the abandoned pick is still checked and Done would hand it over. A stored value that matches none of the three rows leaves the check icons as the layout drew them, yet Done reports that value. Each opening should start from the stored mode, falling back to auto when the value is unknown, and Done should only ever report the mode that is visibly checked.

The dialog's job is small: show three rows, keep one of them checked, and hand the checked code to the listener when the user presses Done. The value that matters is playMode, and everything on screen should agree with it. There are two ways in which the present code lets the state drift from what the user would expect, and both come from how and when SelectPlaybackMode is called.

The first is timing. The stored mode is read at the end of initData, which belongs to creation, as the class comment itself says. A Dialog runs its creation step once per instance, on the first show. Any later show of the same instance reuses the views and the fields as they were left. The cancel branch in onClick only calls dismiss, so nothing puts the check or playMode back where they started.

Concretely, say the stored mode is 0. The dialog opens with the auto icon visible and playMode at 0. The user taps the force row, which makes the force icon visible and sets playMode to 2, and then cancels. If the same instance is shown again, the preference is not consulted, force is still checked, and pressing Done straight away reports 2. The user backed out of that choice, and the dialog has quietly kept it.

The second is the unknown value. SelectPlaybackMode has branches for 0, 1 and 2 and no final else, but the assignment to playMode sits after the chain and always runs. With a stored 5, no branch matches, the icons stay as the layout drew them, and playMode becomes 5. Pressing Done without touching a row then reports a mode that has no row at all.

In the program today, the playback screen constructs a new dialog and passes the reported code straight into a mode check on its view model. A fresh instance probably hides the first problem there, but not the second, and nothing about the class warns a caller that holding on to an instance is unsafe. So I want the dialog itself to guarantee the outcome.

For the timing problem, the right hook is onStart. The platform calls it on every show that actually opens the dialog, after creation has finished, so the views are bound by then even on the first show. Moving the preference read from initData to onStart gives one place that covers both the first opening and every later one. When show is called on a dialog that is already open, onStart does not run again, so a pick in progress is not wiped under the user's finger.

I considered resetting in the cancel branch instead. That would cover only the one button, while a dialog can close in other ways, for instance when its owner calls dismiss. It would also restore whatever was stored when the dialog closed rather than what is stored when it next opens. Reading at opening time is simpler and does not depend on how the previous round ended.

One consequence deserves saying plainly. After Done, reopening the same instance shows the stored mode, not the mode that was just confirmed. The dialog does not write the preference, so if a listener declines the choice or has not saved it yet, the check goes back to what is stored. I think that is correct, because the stored mode is the one in force, but a caller who relied on the old leftover state would notice it.

For the unknown value, I have to pick between refusing Done, showing no check, and falling back to a known row. Disabling Done would add a state the dialog does not have today, and leaving it enabled with no check keeps the mismatch. Falling back to auto keeps the rule that one row is checked and that playMode is its code. Auto has code 0 and is the natural neutral choice. With a stored 5, the new code checks auto and sets playMode to 0, and Done reports 0.

What the preferences helper returns when nothing has been saved yet still has to be checked. If it is 0, a first-time user sees the same thing as now. If it is something like -1, the fallback applies and the user gets auto with its icon showing. Either way the dialog does not write anything, so an odd stored value stays as it is until a caller saves a new one.

The fallback raises the question of what counts as known. Today that knowledge is spread over the switch cases that map row ids to codes, the three branches that each set three icons, and the separate row and icon fields. Adding a further else with another three setVisibility calls would work, but it would be a fourth copy of the same pattern. I would rather describe each mode once and derive the rest.

So I gather code, row and icon into a small private ModeRow, and build an array of three in initView. The listeners are attached by walking that array, a click finds the row that was tapped and uses its code, and SelectPlaybackMode shows the icon of the checked row and makes the others INVISIBLE, which still keeps the rows from shifting. hasModeRow answers whether a code has a row, using the same array. The codes stay 0 for auto, 1 for banned and 2 for force, since listeners and the stored preference depend on them; I only give them private names.

The comments need care as well. The class comment says the mode is read on creation, and the comment on playMode says it holds whatever value it was last given; both become false. I restate them as reading on each show and as always holding the code of a row from the first show on. Before the first show playMode is simply its default, and nothing can press Done at that point, so I do not need to initialise it.

A test should pin the two cases that go wrong. With 0 stored, show, tap force, cancel, show again and press Done: the listener should get 0 and only the auto icon should be visible on reopening. With 5 stored, show and press Done: the listener should get 0. Changing the stored mode from 0 to 1 between two shows should open the second on banned. Alongside these, stored values 0, 1 and 2 on a first show, and a tap on each row followed by Done, should report the same codes as now, with exactly one icon visible each time.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user choose one of three playback modes, each on its own row with a check
- * icon. On creation it reads the stored mode from the "playback" preferences and marks it. Each
- * row click moves the check and updates playMode. Done dismisses the dialog and hands playMode to
+ * icon. Each time it is shown it reads the stored mode from the "playback" preferences and marks
+ * it, or marks auto if the stored value has no row, so a cancelled choice is forgotten. Each row
+ * click moves the check and updates playMode. Done dismisses the dialog and hands playMode to
  * the done listener, and cancel only dismisses. The dialog does not write the mode back to
  * preferences itself. The Builder calls the setters before the dialog is shown; the setters keep
  * the values in fields, and initData applies them once the views exist.
@@ -27,7 +28,7 @@
     private TextView tv_cancel;
     private TextView tv_title;
     private TextView tv_message;
-    private RelativeLayout rl_auto,rl_force,rl_banned;
+    private ModeRow[] modeRows;
     private String buttonConfirmText;
     private String message;
     private String title;
@@ -36,12 +37,29 @@
     private boolean cancelable;
     private int width;
     private int height;
-    private ImageView iv_auto,iv_force,iv_banned;
-    /**
-     * The mode that is currently checked: 0 auto, 1 banned, 2 force. It holds whatever value
-     * SelectPlaybackMode was last given.
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_BANNED = 1;
+    private static final int MODE_FORCE = 2;
+    /**
+     * The mode whose check is showing. From the first show on, it is always the code of a row in
+     * modeRows.
      */
     private int playMode;
+
+    /**
+     * One mode on offer: the code given to the done listener, the row to click and its check icon.
+     */
+    private static class ModeRow {
+        final int mode;
+        final RelativeLayout row;
+        final ImageView icon;
+
+        ModeRow(View parent, int mode, int rowId, int iconId) {
+            this.mode = mode;
+            row = parent.findViewById(rowId);
+            icon = parent.findViewById(iconId);
+        }
+    }
 
     public interface OnDoneClickListener {
         void onDoneClick(Dialog dialog, int playMode);
@@ -92,9 +110,9 @@
 
     private void initListener() {
         tv_done.setOnClickListener(this);
-        rl_auto.setOnClickListener(this);
-        rl_force.setOnClickListener(this);
-        rl_banned.setOnClickListener(this);
+        for (ModeRow modeRow : modeRows) {
+            modeRow.row.setOnClickListener(this);
+        }
         tv_cancel.setOnClickListener(this);
     }
 
@@ -110,21 +128,24 @@
         if (buttonConfirmText != null) {
             this.tv_done.setText(buttonConfirmText);
         }
-        // The stored mode chooses the initial check. A value outside 0–2 leaves the icons as the
-        // layout drew them, but it still becomes playMode.
-        int mode = SharedPreferencesUtil.getInt("playback","mode");
-        SelectPlaybackMode(mode);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance but onStart runs on every opening, so a choice left over
+        // from an earlier, cancelled round is replaced by the stored mode here.
+        SelectPlaybackMode(SharedPreferencesUtil.getInt("playback","mode"));
     }
 
     private void initView(View view) {
         tv_done = view.findViewById(R.id.tv_select_playback_ok);
-        rl_auto = view.findViewById(R.id.rl_playbackMode_auto);
-        rl_force = view.findViewById(R.id.rl_playbackMode_force);
-        rl_banned = view.findViewById(R.id.rl_playbackMode_banned);
         tv_cancel = view.findViewById(R.id.tv_select_playback_cancel);
-        iv_auto = view.findViewById(R.id.iv_select_playback_mode_auto);
-        iv_force = view.findViewById(R.id.iv_select_playback_mode_force);
-        iv_banned = view.findViewById(R.id.iv_select_playback_mode_banned);
+        modeRows = new ModeRow[]{
+                new ModeRow(view, MODE_AUTO, R.id.rl_playbackMode_auto, R.id.iv_select_playback_mode_auto),
+                new ModeRow(view, MODE_BANNED, R.id.rl_playbackMode_banned, R.id.iv_select_playback_mode_banned),
+                new ModeRow(view, MODE_FORCE, R.id.rl_playbackMode_force, R.id.iv_select_playback_mode_force)
+        };
     }
 
 
@@ -231,38 +252,35 @@
             case R.id.tv_select_playback_cancel:
                 this.dismiss();
                 break;
-            // The rows map to codes: auto is 0, banned is 1 and force is 2. The order in initView
-            // does not affect the codes.
-            case R.id.rl_playbackMode_auto:
-                SelectPlaybackMode(0);
+            default:
+                // Every other view that listens here is a mode row, and the row knows its code.
+                for (ModeRow modeRow : modeRows) {
+                    if (modeRow.row == v) {
+                        SelectPlaybackMode(modeRow.mode);
+                    }
+                }
                 break;
-            case R.id.rl_playbackMode_banned:
-                SelectPlaybackMode(1);
-                break;
-            case R.id.rl_playbackMode_force:
-                SelectPlaybackMode(2);
-                break;
-        }
-    }
-
-    /**
-     * For codes 0–2, exactly one icon is visible. INVISIBLE rather than GONE keeps each row's
+        }
+    }
+
+    private boolean hasModeRow(int mode) {
+        for (ModeRow modeRow : modeRows) {
+            if (modeRow.mode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the row of the given mode, or the auto row if the mode has none, so exactly one icon
+     * is visible and playMode always matches it. INVISIBLE rather than GONE keeps each row's
      * layout from shifting.
      */
     private void SelectPlaybackMode(int mode) {
-        if (mode == 0){
-            iv_auto.setVisibility(View.VISIBLE);
-            iv_banned.setVisibility(View.INVISIBLE);
-            iv_force.setVisibility(View.INVISIBLE);
-        }else if (mode == 1){
-            iv_auto.setVisibility(View.INVISIBLE);
-            iv_force.setVisibility(View.INVISIBLE);
-            iv_banned.setVisibility(View.VISIBLE);
-        }else if (mode == 2){
-            iv_auto.setVisibility(View.INVISIBLE);
-            iv_banned.setVisibility(View.INVISIBLE);
-            iv_force.setVisibility(View.VISIBLE);
-        }
-        playMode = mode;
+        playMode = hasModeRow(mode) ? mode : MODE_AUTO;
+        for (ModeRow modeRow : modeRows) {
+            modeRow.icon.setVisibility(modeRow.mode == playMode ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
